The constructor sizes the Add, Edit and Remove buttons with three copy-pasted pairs of calls. The Remove pair reads the Add button's height by mistake. Each button should get the same 95-pixel width cap from one place, keeping its own height, so the three cannot drift apart again.

Right after the mutable table panel is built and the panel's preferred size is set, the constructor caps each button's width. For every button it calls setMaximumSize with a new Dimension of 95 and a height from getMaximumSize, then calls setSize(95, getHeight()). That is six near-identical statements with the literal 95 repeated six times. The copy-paste already shows: the Remove pair builds its maximum size from addButton.getMaximumSize().height instead of removeButton's own. The remove button therefore borrows its cap height from another component, which no reader would expect.

I want one small private helper that takes a JButton and applies the width cap to that same button. A named constant holds the 95. The constructor then makes three one-line calls in the same order as before. I prefer this to just correcting the one wrong identifier. The fix alone keeps the six-statement block and the scattered literal, which is what made the slip easy. A loop over an array of the three buttons would also work, but a named helper reads better among the other constructor statements. The helper can be static because it touches only its argument.

Add and Edit behave exactly as before: width 95, their own maximum height, and setSize with their current height. The one change a caller could notice is on Remove. Its maximum height now comes from removeButton.getMaximumSize().height, not addButton's. All three buttons are plain JButtons with a Msgi18n label in the same font, so the two heights are probably equal in practice and the layout should not move. The calls stay inside the existing try block, ahead of setLayout and setAction, so the order of construction does not change. No field or protected member is renamed, so EnterpriseServersPanel still reaches removeButton and serversTable as before.

Take a remove button whose own preferred height is 26 while the add button's is 27. Today its maximum size is 95×27. Afterwards it is 95×26. With equal heights, say 26 for both, the result is 95×26 either way. A test should build the panel and check that each button's maximum size is 95 wide and that its height equals that same button's preferred height.

@@ -83,14 +83,9 @@
 
 			setPreferredSize(new Dimension(522, 125));
 			
-			addButton.setMaximumSize(new Dimension(95, addButton.getMaximumSize().height));
-			addButton.setSize(95, addButton.getHeight());
-
-			editButton.setMaximumSize(new Dimension(95, editButton.getMaximumSize().height));
-			editButton.setSize(95, editButton.getHeight());
-
-			removeButton.setMaximumSize(new Dimension(95, addButton.getMaximumSize().height));
-			removeButton.setSize(95, removeButton.getHeight());
+			capButtonWidth(addButton);
+			capButtonWidth(editButton);
+			capButtonWidth(removeButton);
 
 			setLayout(new BorderLayout(5, 5));
 			add(serversPanel, BorderLayout.CENTER);
@@ -116,6 +111,16 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	private static final int BUTTON_WIDTH = 95;
+
+	/**
+	 * Caps the button at the shared width, keeping its own maximum height and current height.
+	 */
+	private static void capButtonWidth(JButton button) {
+		button.setMaximumSize(new Dimension(BUTTON_WIDTH, button.getMaximumSize().height));
+		button.setSize(BUTTON_WIDTH, button.getHeight());
 	}
 
 	/**
